Course change events raised by the native course manager are silently lost whenever no listener is attached at the moment the event is handled. Anything that happens before the listener is set, or while it is temporarily cleared (for example while a manager is initialised or loaded), simply vanishes. Views built on these callbacks then miss appended or removed courses and drift out of step with the native state. Events that arrive without a listener should be held. They should then reach the next listener in their original order, still on the handler's thread, and none should be lost or reordered.

The bridger turns native course events into Android messages. Each private event method builds a Message with a code and, where there is one, a Course wrapping the native handle, and sends it to a Handler bound to the constructing thread's Looper. When the message is handled, handleMessage reads the listener field. If the listener is null the switch is skipped and the message is gone. The comment there states this directly: messages handled while the listener is null are dropped.

That is the gap. The bridger is created as a field initialiser of CourseManager. Attach, Init and the mutating calls can run before any listener is set through setListener. Any OnCourseAppended, OnCourseRemoved or OnAllCourseRemoved produced in that window is discarded. A listener that clears itself and sets a new one also loses whatever was handled in between. Nothing tells the listener that it missed anything, so an observer of the course list ends up with a stale picture.

Take a concrete case. Course A is appended and course B is removed while no listener is set, and then setListener(L) is called. Today both messages are handled with listener == null, neither case of the switch runs, and L receives nothing at all. With the change, the two messages are kept in a list. When L is set, L receives OnCourseAppended(A) and then OnCourseRemoved(B), in that order, on the handler's thread. A second case is an event queued while a listener is already set. It goes straight to the listener as before, because the held list is empty.

I keep the held events inside the handler's world rather than in the native event methods. The existing design already puts all listener work on the Looper thread, and the comment promises that the listener is read at handling time. Buffering at handling time keeps that promise. It also means the held list is only ever touched on the handler's thread, so it needs no locking. The other option is to check the listener in OnCourseAppended and friends and buffer there. That would run on whatever native thread raises the event and would race with setListener, so I reject it.

There is one Android detail that matters. The Looper recycles a Message as soon as handleMessage returns, so holding a reference to msg itself would be a bug. I store Message.obtain(msg), which copies what and obj into a fresh message. Once a held copy has been dispatched, I recycle it myself. The Course object stays referenced by the copy until delivery, which is exactly what the listener needs.

Ordering is the part that needs care. setListener may be called from another thread, and events may already sit in the queue when it happens. So setListener does not drain the list itself. It sends a new internal message with the code kMessageDeliverPending, and that message drains the list on the handler's thread. Every ordinary event also drains the held list before it is handled. If an event that was queued before the listener was set is processed first, the older held events still go out ahead of it. The drain message then finds the list empty and does nothing. Dispatching the current event directly while older ones still wait would reorder them, so an event is dispatched immediately only when the listener is non-null and the list is empty. Otherwise it joins the end of the list.

Callbacks can change the listener themselves. A listener might call setListener(null) from inside OnCourseRemoved. The drain loop therefore checks the listener on every iteration and stops as soon as it becomes null, leaving the rest held. For the same reason, the current message is queued rather than dispatched if the drain ended with the listener cleared. A listener replaced mid-drain simply receives the remaining events, which matches the existing rule that whoever is the listener at handling time gets the event.

The drain message must never be buffered itself. It is tested first in handleMessage and returns after draining, so it never reaches the list or the switch. The switch moves into its own dispatch method, and both the direct path and the drain loop use it. Its three cases and the calls they make on the listener are unchanged. If setListener is called with null, no drain message is sent. Setting a listener repeatedly only sends harmless extra drain messages.

On visibility: listener is a plain field written by setListener and read on the handler thread. The drain message goes through the MessageQueue, which synchronises internally, so the handler thread sees the new listener at least by the time that message is handled. I leave the field declaration as it is. The kind of Handler and the Looper it binds to stay unchanged, and so do the public native methods and setListener's signature, which the callers in CourseManager rely on, and the three existing message codes.

One trade-off should be named. If a manager never gets a listener, the held list grows by one small message per event for the bridger's lifetime. Each entry is a Message plus at most a Course wrapping an int, and the number of events is tied to course operations, so I accept this rather than invent a cap. Dropping the oldest events past a cap could leave a listener believing a course exists after an OnAllCourseRemoved it never saw, which is the very inconsistency this work removes.

The comments need to follow the behaviour. The file header gains a sentence saying that events without a listener are held and handed to the next one. The comment in handleMessage no longer says such messages are dropped, and it describes the in-order delivery instead. A short comment explains why a copy is stored, and another sits on the held list noting it is confined to the handler thread.

A test should pin down several things with a Looper-driven handler, for example under a shadow or instrumented Looper. Events raised before setListener arrive after it, in raise order, and with the same Course refs. An event queued before setListener but handled after it does not overtake older held events. Events with a listener present are delivered immediately, as today. A listener that clears itself mid-drain stops delivery, and the next listener set receives the remainder. Setting a listener with nothing held delivers nothing.

@@ -2,12 +2,15 @@
  * Connects the native course manager to Java. It declares the native entry points and turns course
  * change events into messages on an Android Handler. Each event method wraps the course handle in
  * a Course, sets a message code and sends the message. The listener therefore runs later, on the
- * thread that owns the handler's Looper, not on the thread that raised the event.
+ * thread that owns the handler's Looper, not on the thread that raised the event. Events that
+ * arrive while no listener is set are held, in order, and handed to the next listener.
  */
 package com.selvelio.wktkernel;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 public class CourseManagerBridger {
 	CourseManager.CourseManagerListener listener = null;
@@ -16,6 +19,11 @@
 	final int kMessageCourseAppended = 1;
 	final int kMessageCourseRemoved = 2;
 	final int kMessageAllCourseRemoved = 3;
+	final int kMessageDeliverPending = 4;
+
+	// Copies of events handled while no listener was set, oldest first. Only touched on the
+	// handler's thread, so it needs no locking.
+	final LinkedList<Message> pendingMessages = new LinkedList<Message>();
 
 	public CourseManagerBridger() {
 		// The no-argument Handler binds to the Looper of the thread that constructs this bridger,
@@ -24,20 +32,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The listener is read when the message is handled, not when it was sent. A
-				// listener set after an event was queued still receives that event. Messages
-				// handled while the listener is null are dropped.
-				if (listener != null) {
-					switch (msg.what) {
-					case kMessageCourseAppended:
-						listener.OnCourseAppended((Course) msg.obj);
-						break;
-					case kMessageCourseRemoved:
-						listener.OnCourseRemoved((Course) msg.obj);
-						break;
-					case kMessageAllCourseRemoved:
-						listener.OnAllCourseRemoved();
-						break;
-					}
+				// listener set after an event was queued still receives that event. Events
+				// handled while the listener is null are kept and delivered, in their original
+				// order, once a listener is set.
+				if (msg.what == kMessageDeliverPending) {
+					deliverPending();
+					return;
+				}
+				deliverPending();
+				if (listener != null && pendingMessages.isEmpty()) {
+					dispatch(msg);
+				} else {
+					// The Looper recycles msg after this returns, so keep a copy.
+					pendingMessages.add(Message.obtain(msg));
 				}
 			}
 		};
@@ -45,6 +52,35 @@
 
 	public void setListener(CourseManager.CourseManagerListener listener) {
 		this.listener = listener;
+		// Held events are delivered on the handler's thread, never ahead of older ones.
+		if (listener != null) {
+			Message msg = new Message();
+			msg.what = kMessageDeliverPending;
+			handler.sendMessage((msg));
+		}
+	}
+
+	private void deliverPending() {
+		// A callback may clear the listener; whatever is left stays held for the next one.
+		while (listener != null && !pendingMessages.isEmpty()) {
+			Message pending = pendingMessages.removeFirst();
+			dispatch(pending);
+			pending.recycle();
+		}
+	}
+
+	private void dispatch(Message msg) {
+		switch (msg.what) {
+		case kMessageCourseAppended:
+			listener.OnCourseAppended((Course) msg.obj);
+			break;
+		case kMessageCourseRemoved:
+			listener.OnCourseRemoved((Course) msg.obj);
+			break;
+		case kMessageAllCourseRemoved:
+			listener.OnAllCourseRemoved();
+			break;
+		}
 	}
 
 	private void OnCourseAppended(int course_ref) {
